Claiming a gift bag from the list is fragile. A second tap on the claim button before the first answer arrives posts the claim again. The answer is applied to whatever row sits at the tapped position, even if the list has reloaded in the meantime. Once the code dialog is closed, the code is gone, and another tap just claims again. "None left" and "already claimed" answers leave the row looking claimable.

The claim flow should:
- stick to the bag that was tapped;
- ignore repeat taps while a claim is pending;
- show a code claimed earlier again, even after the screen is recreated;
- bring the row in line with what the server says.

Today the claim button's listener runs the permission check through BannedUtils.GetBanned and hands it a Runnable. Only when that Runnable runs does it look up the bag with adapter.getData(position). It then calls recevGiftBagCode with the bag id and the position. In the answer's success path, case 1 calls mAdapter.getData(position) a second time, sets status 1 on whatever entity it gets back, lowers that entity's remaining count and notifies the adapter. So the bag is looked up twice, by position, at two moments that can both come well after the tap.

That matters because the list can change under those lookups. onActivityResult calls onRefresh on every return with request code 1. ListActivity reloads pages through getRequest. The permission check is probably a network round trip too. Here is a concrete case. The user taps the bag with id 7 at position 2, which shows a remaining count of 5. A reload then puts bag 9, with a count of 3, at position 2 before the answer comes back. The current code marks bag 9 as claimed and shows it with 2 left. Bag 7's row never changes. If the reload lands before the Runnable runs, the claim itself even goes out for bag 9.

Nothing stops repeat taps either. Each tap starts a fresh permission check and a fresh post. The negative retry count in the DefaultRetryPolicy keeps one timed-out request from being resent. It does nothing about the user sending two requests. With two quick taps, the first answer opens the code dialog, and the second probably answers -4 and shows the "already claimed" toast on top.

The code itself only lives in the dialog. createDialog receives response[0], and nothing else keeps it. After "close", the only way back to the code is the detail page. A tap on the claim button posts again, and the server can only say -4. The -4 branch also has no break, so it falls into default. That is harmless now, but it shows the branch never got any handling beyond the toast. The -2 branch ("none left") tells the user the bags are gone but leaves the row's remaining count as it was.

My plan is to key everything on the bag rather than the position. The click listener takes the GiftBagEntity from adapter.getData(position) once, at tap time, and keeps it in a final local. The Runnable passes that entity to recevGiftBagCode, and the answer works on that same object. I considered finding the row again by id when the answer arrives. That would need the adapter's size, and this code never asks the adapter for its size, so I would be guessing at its API. Holding the entity needs nothing new. If the row is still in the list, notifyDataSetChanged redraws it as before. If the list was reloaded, the entity is detached: the update touches only that object and the reloaded rows stay as the server sent them. That is the right outcome. recevGiftBagCode is private, so changing its parameters from an id and a position to the entity breaks no caller.

For repeat taps I keep a map from bag id to the time the claim started, using SystemClock.elapsedRealtime so clock changes do not matter. The tap sets the entry before the permission check starts, so taps during the check are covered too. recevGiftBagCode sets it again when it actually posts. A tap on a pending bag shows a short toast and posts nothing. The entry is cleared after the switch in onSuccess, whatever code came back. The catch is that onSuccess is the only callback this listener overrides. A network failure probably goes through some error path of Netroid.ResponseListener that I do not handle here, and a denied permission check never runs the Runnable at all. A plain boolean could therefore stay stuck forever. So the entry expires: once CLAIM_TIMEOUT_MS has passed, isClaimPending drops it and reports false.

I set CLAIM_TIMEOUT_MS to 10000 and give the same constant to the DefaultRetryPolicy in place of the literal. The request gives up after that long, so the pending window and the request's life end together. The retry count of -1 and the backoff of 1 stay as they are.

There is one edge case I accept. If the permission check refuses, the entry stays for up to ten seconds, and a tap in that window gets the "in progress" toast instead of a second permission check. The refusal probably shows its own message, and the window is short, so I prefer this to reopening the double-post hole.

For showing a code again, case 1 puts response[0] into a second map keyed by bag id before it opens the dialog. The claim button checks that map first, before the pending check. When a code is known, it calls createDialog with it and posts nothing. This only works if the adapter still fires the claim listener for a row whose status is 1. It probably does today, since the old code posts regardless, but I still have to check that. An empty success response stores nothing, so a later tap on that bag posts again and should get -4, exactly as it does today.

Keeping codes only in memory would lose them on rotation, which is exactly when a user tends to lose the dialog. So onSaveInstanceState stores the map with putSerializable under a fixed key, and onRestoreInstanceState copies it back. HashMap is Serializable, and I check instanceof before the unchecked cast. I use onRestoreInstanceState rather than initVariables because initVariables gets no saved state. The pending map is deliberately not saved. Its request belongs to the old instance, and the answer would land on a listener that captured the old activity.

The answer codes get small, targeted fixes. -4 now sets status 1 on the tapped bag, notifies the adapter and breaks, so the row matches the server and the toast text stays the same. -2 sets the bag's remaining count to 0 before its existing toast. -1, 0 and any other code behave as before, apart from clearing the pending entry. Case 1 keeps its arithmetic: 5 becomes 4, 0 stays 0. The fumi_cost_value toast when getRecordCount is positive, the dialog and Netroid.forceUpdate of the info endpoint all stay as they are.

Callers see no change at the entry point. The screen is still started for result with request code 1 and its args. The type extra, the list request and its parameters, and the claim request's parameters are untouched, so nothing the server relies on changes. The class comment and the case 1 comment now describe the bag taken at tap time, so I rewrite both. I also replace the retry comment's "10-second" with the constant.

Tests should pin down these behaviours:
- Two taps on the same bag within the window produce one post.
- After the window, a tap posts again.
- With a reload between tap and answer, the tapped entity gets status 1 and count minus one, and the row now at that position is unchanged.
- A tap after a successful claim opens the dialog with the stored code and posts nothing.
- -4 sets status 1, and -2 sets the count to 0.
- The stored codes survive a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Shows a paged list of gift bags of one type for the logged-in user and lets the user claim a
  * bag's code. ListActivity drives paging through getRequest and shows rows with the adapter built
  * in getAdapter. That adapter's three click listeners lead to the game page, to a claim, or to the
- * bag's detail page. A claim posts recevGiftBagCode; on success it updates the row in place, shows
- * the code in a dialog for copying, and forces a refetch of the gift bag info endpoint. Returning
- * from the detail page reloads the list.
+ * bag's detail page. A claim posts recevGiftBagCode for the bag taken at tap time, and while it
+ * waits for an answer further taps on that bag post nothing. On success it updates that bag in
+ * place, shows the code in a dialog for copying, keeps the code so a later tap shows it again
+ * instead of claiming twice, and forces a refetch of the gift bag info endpoint. Returning from
+ * the detail page reloads the list.
  */
 package com.weltano.yfl.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,26 @@
 	 * Kept as a field so the claim response callback can reach the row the claim came from.
 	 */
 	private GiftBagAdapter mAdapter;
+	/**
+	 * Claim timeout in milliseconds. It is both the request's timeout and how long a gift bag
+	 * counts as being claimed when no answer comes back.
+	 */
+	private static final int CLAIM_TIMEOUT_MS = 10000;
+	/**
+	 * Key under which the claimed codes are kept in the saved instance state.
+	 */
+	private static final String STATE_CLAIMED_CODES = "claimedCodes";
+	/**
+	 * Gift bag ids with a claim under way, mapped to the time the claim started. A tap on the
+	 * claim button of such a bag posts nothing until the answer arrives or CLAIM_TIMEOUT_MS has
+	 * passed.
+	 */
+	private final HashMap<Integer, Long> mPendingClaims = new HashMap<>();
+	/**
+	 * Codes claimed on this screen, keyed by gift bag id, so the code can be shown again without
+	 * a second claim.
+	 */
+	private final HashMap<Integer, String> mClaimedCodes = new HashMap<>();
 	@Override
 	protected void initVariables() {
 		super.initVariables();
@@ -87,6 +110,23 @@
 				if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
 					LoginActivity.accessTo(GiftBagListActivity.this);
 				} else {
+					// The bag is taken at tap time, so a reload while the permission check runs
+					// cannot send the claim for another row's bag.
+					final GiftBagEntity bag = adapter.getData(position);
+					// A code already claimed on this screen is shown again instead of claiming
+					// twice.
+					String claimedCode = mClaimedCodes.get(bag.getId());
+					if (claimedCode != null) {
+						createDialog(claimedCode);
+						return;
+					}
+					if (isClaimPending(bag.getId())) {
+						showToast("正在领取该礼包，请稍候");
+						return;
+					}
+					// Marked before the permission check, so taps during the check post nothing
+					// either.
+					markClaimPending(bag.getId());
 					//判断用户权限
 					BannedUtils.GetBanned(GiftBagListActivity.this,getAppContext().getLoginUserId(),
 							0,12, new Runnable(){
@@ -94,8 +134,7 @@
 								public void run() {
 									// The claim is posted from the callback handed to
 									// BannedUtils.GetBanned, not directly from the click.
-									GiftBagEntity bag = adapter.getData(position);
-									recevGiftBagCode(bag.getId(), position);
+									recevGiftBagCode(bag);
 								}});
 					
 					
@@ -135,7 +174,51 @@
 		}
 	}
 	
-	private void recevGiftBagCode(int id,final int position){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Claimed codes outlive a rotation, so a closed dialog can still be shown again.
+		outState.putSerializable(STATE_CLAIMED_CODES, mClaimedCodes);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object codes = savedInstanceState.getSerializable(STATE_CLAIMED_CODES);
+		if (codes instanceof HashMap) {
+			mClaimedCodes.putAll((HashMap<Integer, String>) codes);
+		}
+	}
+	
+	/**
+	 * Whether a claim for the gift bag is still waiting for its answer. An entry older than
+	 * CLAIM_TIMEOUT_MS is dropped, since the request gives up after that long and a failed or
+	 * refused claim never reaches onSuccess.
+	 */
+	private boolean isClaimPending(int id) {
+		Long startedAt = mPendingClaims.get(id);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt >= CLAIM_TIMEOUT_MS) {
+			mPendingClaims.remove(id);
+			return false;
+		}
+		return true;
+	}
+	
+	private void markClaimPending(int id) {
+		mPendingClaims.put(id, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Posts the claim for the given bag. The answer updates this entity, not whatever row sits at
+	 * the tapped position by then.
+	 */
+	private void recevGiftBagCode(final GiftBagEntity bag){
+		final int id = bag.getId();
+		markClaimPending(id);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", getAppContext().getLoginUserId());
 		params.put("giftbagid", String.valueOf(id));	
@@ -149,15 +232,14 @@
 				switch (isSuccess()) {
 				case 1:
 					
-					GiftBagAdapter adapter = mAdapter;
-					GiftBagEntity bag = adapter.getData(position);
 					int remainCount = bag.getRemaincount();
 					bag.setStatus(1);
-					// Marks the row as claimed and lowers its remaining count by one without going
-					// below zero, e.g. 5 becomes 4 and 0 stays 0. notifyDataSetChanged then
-					// redraws the row without a reload.
+					// Marks the tapped bag as claimed and lowers its remaining count by one without
+					// going below zero, e.g. 5 becomes 4 and 0 stays 0. notifyDataSetChanged then
+					// redraws its row without a reload. If the list was reloaded while the claim was
+					// under way, the bag is no longer one of the rows and no other row is touched.
 					bag.setRemaincount(Math.max(0, remainCount - 1));
-					adapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
 					
 					// A positive record count is shown as the amount spent, through the
 					// fumi_cost_value string.
@@ -170,6 +252,7 @@
 					// the dialog is skipped.
 					if (response != null && response.length > 0) {
 						String code = response[0];
+						mClaimedCodes.put(id, code);
 						createDialog(code);
 					}
 					//强制刷新一次请求，用于修改
@@ -182,19 +265,28 @@
 					showToast(R.string.lack_of_balance);
 					break;
 				case -2:
+					// None left on the server, so the row stops showing a remaining count.
+					bag.setRemaincount(0);
+					mAdapter.notifyDataSetChanged();
 					showToast(R.string.gift_bag_has_been_get_out);
 					break;
 				case -4:
+					// Already claimed on the server, so the row is shown as claimed.
+					bag.setStatus(1);
+					mAdapter.notifyDataSetChanged();
 					showToast("已经领取过该礼包");
+					break;
 				default:
 					break;
 				}
+				// Any answer ends the claim, so the bag can be tapped again.
+				mPendingClaims.remove(id);
 			}
 		});
 		
-		// A 10-second timeout with a negative retry count, so a timed-out claim is not sent a
-		// second time.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, -1, 1);	
+		// A CLAIM_TIMEOUT_MS timeout with a negative retry count, so a timed-out claim is not sent
+		// a second time. The pending mark on the bag expires after the same time.
+		RetryPolicy retryPolicy = new DefaultRetryPolicy(CLAIM_TIMEOUT_MS, -1, 1);
 		request.setRetryPolicy(retryPolicy);
 		Netroid.add(request);
 	}
